The start command only tells us about the screen the app ends on. When the launcher activity hands over to another one, the earlier screens leave no picture, no texts and not even an activity name, and if a later activity fails to open, nothing is printed at all. I want every activity on the way reported in order, with its visible texts and its own numbered screenshot next to target/start-screen.png. The final screen's report and file must stay as they are, a passed screen that cannot be drawn must not break the start, and old numbered screenshots must not linger.

The loop in `start` follows the app from its launch intent through each activity it starts. Every pass builds the activity, lets it settle and asks `shadowOf(app).nextStartedActivity` for the next intent. The local `activity` is simply overwritten on each pass, so by the time the decor view is drawn and the texts are printed, only the last activity is left to look at. Everything the user would have seen before it is gone without a trace.

That matters most when something goes wrong. All the printing happens after the loop, so if the second activity throws in `setup()`, the exception leaves `start` before a single line is printed, and the run does not say which activity had opened successfully. Reporting each passed activity inside the loop fixes both things: the earlier screens are recorded, and they are already on the console when a later one fails.

The right moment for that report is just after `next` is read. At that point the activity has settled and I know whether the app moves on. If `next` is not null, the activity is one that was passed, and it gets its report with the next number. If `next` is null, the loop ends and the activity is the one shown. I prefer this to collecting the activities in a list and reporting them after the loop, because a list would lose the reports in exactly the failing case. It would also draw the early screens later than the moment the app left them.

Take a launcher activity A that starts B, which starts nothing. Under the present lines the first pass sets `activity` to A, the second replaces it with B, and the output is "Activity shown:" with B's class name, B's texts and "Screenshot: target/start-screen.png". With the new lines, that same output is preceded by "Activity passed:" with A's class name, A's texts and "Screenshot: target/start-screen-1.png". If the launcher activity is also the last one, `next` is null after the first pass, the counter stays at 0 and the output is what it is today.

The final screen keeps its strict handling. It is drawn first and printed afterwards, to the same file and with the same lines, and a failure to draw it still fails the run. The drawing moves into a `draw` function that takes the path, so both kinds of screen share one implementation.

Passed screens need a softer rule, because today they are never drawn and so can never break a start through drawing. An activity that only forwards might have a decor view with zero width or height, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. A splash view might also refuse to draw on a software canvas. `reportPassed` therefore catches an `Exception` from drawing or writing, prints "No screenshot:" with the exception, and lets the loop carry on. The name and texts are printed before the drawing, so they survive such a failure.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three activities and the next run passes only one, the second and third pictures would stay in target and look current. So I delete files whose names match start-screen, a dash, digits and .png before the server starts. The pattern requires the dash and the digits, so start-screen.png is not touched, and a missing target directory yields an empty list instead of a failure.

One existing limit remains: two activities that keep starting each other still loop forever. The repeated "Activity passed:" lines at least make that visible, and a cap would be a separate decision. Since this class is a runner, I would check it by running the start command on an app whose launcher forwards once. That should give one passed report before the shown one, and a planted start-screen-9.png should be gone afterwards.

@@ -23,6 +23,8 @@
  * The start command's runner, not a test: Robolectric is the device. It starts stubs/server on loopback,
  * opens the app from its launcher (MainApplication from the manifest, then each activity the app starts in
  * turn), writes the screen that opens to target/start-screen.png and prints the activity and its visible texts.
+ * Each activity passed on the way is reported the same way when the app leaves it, with its screen in
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +33,55 @@
 
     @Test
     fun start() {
+        deletePassedScreens()
         val server = StubServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
             var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
             lateinit var activity: Activity
+            var passed = 0
             while (next != null) {
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 settle()
                 next = shadowOf(app).nextStartedActivity
+                if (next != null) reportPassed(activity, ++passed)
             }
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            draw(activity, "target/start-screen.png")
             println("Activity shown: ${activity.javaClass.name}")
-            texts(screen).forEach { println("  $it") }
+            printTexts(activity)
             println("Screenshot: target/start-screen.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Reports a screen the app has left for the next one; failing to draw it does not stop the start. */
+    private fun reportPassed(activity: Activity, number: Int) {
+        println("Activity passed: ${activity.javaClass.name}")
+        printTexts(activity)
+        val path = "target/start-screen-$number.png"
+        try {
+            draw(activity, path)
+            println("Screenshot: $path")
+        } catch (e: Exception) {
+            println("No screenshot: $e")
+        }
+    }
+
+    private fun draw(activity: Activity, path: String) {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun printTexts(activity: Activity) = texts(activity.window.decorView).forEach { println("  $it") }
+
+    /** A start that passes fewer activities must not leave the pictures of an earlier, longer one. */
+    private fun deletePassedScreens() {
+        val passedScreen = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { passedScreen.matches(it.name) }.forEach { it.delete() }
     }
 
     private fun settle() = repeat(30) {
